A sponsor's link and image fields can hold values that only look like data. When a sponsor feed leaves out a logo, banner or web address, the parsers probably pass along the literal text "null" (that is what a JSON null becomes when read as a string), an empty string, or text padded with spaces. The app then stores these, tries to load an image from "null", or offers a sponsor link that goes nowhere. A missing url, logo, main banner or regular banner should simply be null. Any real value should keep its content, with stray surrounding spaces dropped.

Today the Sponsor class stores whatever its setters and its seven-argument constructor receive. The url, logo, mainBanner and regularBanner fields are assigned directly, so a missing value can be any of several things. If a parser never calls the setter, the field is null. If the feed sends an empty string, the field holds "". If the feed sends a JSON null and the parser reads it with getString, the field most likely holds the four-character text "null". The only case that behaves like "missing" is the real null. The other two look like valid references to any code that checks for null before loading an image or opening a link.

The values come from the sponsor parsers, which call setUrl, setTitle and setDescription with strings taken straight from JSON objects. They also come from the database helper, which reads Logo back with cursor.getString and sets the id, congress id and main flag. On the way out, the database adapter puts getLogo(), getUrl() and getDescription() into the Sponsor table unchanged. So a "null" text taken in once from the feed is written to the database and read back as "null" on every later start. The bad value never heals.

The toString method hides the problem. String concatenation prints a real null and the text "null" identically, so "logo=null" in a log line looks correct whether or not the field is really empty. That is probably why this has gone unnoticed.

I want to fix it in the entity, not in each parser. The fields are reached from at least three places: two parsers and the database helper. Normalising in one place means every path gets the same rule, including rows already stored with bad text, because they pass through setLogo again when they are read. Fixing only the parsers would leave those stored rows as they are.

I limit the rule to the four link and image fields and leave the others alone. For url, logo and the banners, "nothing here" is clearly meant to be null, and consumers most likely already handle null, because a sponsor built with the no-argument constructor starts with all four set to null. I leave title alone because it is the display name, and list code may well assume it is non-null, so turning "null" into a real null there could cause a crash. Description is free text that someone might legitimately write differently, and status is probably a short code the server controls. Changing those would be a separate decision.

The rule lives in one private static helper. It returns null for a null argument, for text that is empty after trimming, and for text that equals "null" ignoring case once trimmed. Otherwise it returns the trimmed value. I test emptiness with length() == 0 and not isEmpty(), which keeps to the most basic String API on older platform levels. All four setters call the helper. The constructor calls it for url and logo, so both ways of building a sponsor follow the same rule. The class header and the constructor comment get a sentence each so the documentation states the rule.

Some examples. Today, setLogo("null") followed by getLogo() returns "null", and an image loader would try to fetch a resource by that name. With the helper, getLogo() returns null. Today, setMainBanner("") stores "" and getMainBanner() returns "". Afterwards it returns null. A url of "  abc  " is returned today with its spaces. Afterwards getUrl() returns "abc". A normal value such as "logo.png" comes back unchanged either way. The constructor called with url "NULL" and logo "" now gives a sponsor whose getUrl() and getLogo() are both null. Today they are "NULL" and "".

For callers, nothing changes in the API. No signatures change, and getId and setId still share sponsorId with the other pair. The adapter's args.put("URL", sponsor.getUrl()) now sometimes stores a database NULL where it used to store "" or "null". ContentValues accepts a null String, and the database helper already receives null from getString for empty columns, so the stored format stays the same. Its values just become more consistent. One thing still has to be checked: whether any screen calls getUrl() or getLogo() and dereferences the result without a null check. Code like that would already break for sponsors whose parser never set those fields, so it is probably not relying on a non-null value.

Edge cases: text made only of spaces becomes null. "Null" in mixed case becomes null. Text that merely contains null, such as "nullable.png", is kept, because the comparison is on the whole trimmed value. Trimming removes only leading and trailing whitespace, so spaces inside a value are kept.

A unit test should pin down four things. Each of the four setters maps null, "", "   ", "null" and " NULL " to null. A real value with padding comes back trimmed. The constructor cleans url and logo in the same way. Title, description and status are stored exactly as given, "null" text included. That last check makes sure the rule does not spread to fields it was not meant for.

@@ -3,6 +3,8 @@
  * banner strings, status and a previous version. The id can be reached through getId/setId and
  * through getSponsorId/setSponsorId, and both pairs share the sponsorId field. Only mainSponsor
  * and previousVersion are primitives, defaulting to false and 0; the other fields default to null.
+ * The link and image fields (url, logo and the two banners) never hold blank text or the text
+ * "null"; such values are stored as null, and other values are stored trimmed.
  */
 package com.iss.mobile.congress.app2015.parser.entities;
 
@@ -36,15 +38,15 @@
     }
 
     /**
-     * The name argument is stored as the title. The banners, status and previous version are left
-     * unset.
+     * The name argument is stored as the title. The url and logo are cleaned the same way their
+     * setters clean them. The banners, status and previous version are left unset.
      */
     public Sponsor(Long id, String name, String description, String url, String logo, Long congressId, boolean mainSponsor) {
         this.sponsorId = id;
         this.title = name;
         this.description = description;
-        this.url = url;
-        this.logo = logo;
+        this.url = cleanReference(url);
+        this.logo = cleanReference(logo);
         this.congressId = congressId;
         this.mainSponsor = mainSponsor;
     }
@@ -53,16 +55,22 @@
         return mainBanner;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null; other values are stored trimmed.
+     */
     public void setMainBanner(String mainBanner) {
-        this.mainBanner = mainBanner;
+        this.mainBanner = cleanReference(mainBanner);
     }
 
     public String getRegularBanner() {
         return regularBanner;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null; other values are stored trimmed.
+     */
     public void setRegularBanner(String regularBanner) {
-        this.regularBanner = regularBanner;
+        this.regularBanner = cleanReference(regularBanner);
     }
 
     /**
@@ -96,16 +104,22 @@
         return url;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null; other values are stored trimmed.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanReference(url);
     }
 
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null; other values are stored trimmed.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = cleanReference(logo);
     }
 
     public Long getCongressId() {
@@ -149,4 +163,20 @@
         this.sponsorId = sponsorId;
     }
 
+    /**
+     * Returns null for a missing link or image value: null, text that is blank once trimmed, or
+     * the text "null" in any case, which is what a JSON null becomes when read as a string. Any
+     * other value is returned trimmed.
+     */
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
